When a restricted product has no maximum quantity, the picker enforces a limit of 1.0, but going over it produces a product model with a null quantity. Both the plus control and a typed quantity should then settle on 1.0, so the shown and reported quantity matches the limit applied.

Both the add path and the typed-quantity path compare the requested value with `productEntityWithCache.quantityMax ?: 1.0`, so a missing maximum acts as a limit of 1.0 when `isHasRestrictions` is true. Once that check passes, however, the model is built with `makeCopy<M>(quantity = productEntityWithCache.quantityMax)`, which drops the fallback. The check and the capped value therefore disagree exactly when `quantityMax` is null.

Take a restricted product with quantity 1.0 and a null `quantityMax`, where the next value is 2.0. The check sees 2.0 > 1.0, `makeCopy` receives null, the text field is filled from that copy, and `onProductLimitBlock` fires. Typing 5 takes the same route. With the fallback applied to both uses, `makeCopy` receives 1.0 in each case and `onProductLimitBlock` still fires. With `quantityMax` at 2.0 and a requested 3.0, the copy gets 2.0 both before and after.

I read the limit into one local value in each function and use it for both the comparison and the copy, so the two cannot drift apart again. The alternative is to treat a null maximum as no limit at all, but that would let through quantities that the present check deliberately stops, which is a different rule. The comment above the add check already states that null counts as 1.0, so I only extend it to say that this also holds for the capped model.

The strict comparison stays, so a request for exactly 1.0 is still not over the limit, and unrestricted products still skip the cap. `isIncreased` is still computed from the requested value, and I leave that alone because it is a separate question. A test should cover a null `quantityMax` with restrictions through both the plus control and the typed field, expecting a quantity of 1.0 and one `onProductLimitBlock` call, plus a case with a real maximum.

@@ -162,14 +162,15 @@
         val newIncreasedQuantity = productEntityWithCache.getNewIncreasedQuantity()
         val isIncreased = newIncreasedQuantity > (productEntityWithCache.quantity ?: 0.0)
         val updatedModel: PickerUIModel
-        // A null quantityMax counts as 1.0. Example: quantity 2.0, next value 3.0, quantityMax 2.0
-        // and isHasRestrictions true give a model at 2.0, the field shows its
-        // userFriendlyQuantity, and onProductLimitBlock fires. Without restrictions, 3.0 passes
-        // through.
-        if (newIncreasedQuantity > (productEntityWithCache.quantityMax ?: 1.0) &&
+        // A null quantityMax counts as 1.0, both in the check and in the capped model. Example:
+        // quantity 2.0, next value 3.0, quantityMax 2.0 and isHasRestrictions true give a model at
+        // 2.0, the field shows its userFriendlyQuantity, and onProductLimitBlock fires. Without
+        // restrictions, 3.0 passes through.
+        val quantityLimit = productEntityWithCache.quantityMax ?: 1.0
+        if (newIncreasedQuantity > quantityLimit &&
             productEntityWithCache.isHasRestrictions
         ) {
-            updatedModel = productEntityWithCache.makeCopy<M>(quantity = productEntityWithCache.quantityMax) as M
+            updatedModel = productEntityWithCache.makeCopy<M>(quantity = quantityLimit) as M
             textFieldValue = updatedModel.toTextFieldValue()
             onProductLimitBlock()
         } else {
@@ -223,10 +224,12 @@
             showPickerEventListener(productEntityWithCache, false)
             val isIncreased = newQuantity > (productEntityWithCache.quantity ?: 0.0)
             val updatedModel: PickerUIModel
-            if (newQuantity > (productEntityWithCache.quantityMax ?: 1.0) &&
+            // Same limit as for the plus control: a null quantityMax caps the typed value at 1.0.
+            val quantityLimit = productEntityWithCache.quantityMax ?: 1.0
+            if (newQuantity > quantityLimit &&
                 productEntityWithCache.isHasRestrictions
             ) {
-                updatedModel = productEntityWithCache.makeCopy<M>(quantity = productEntityWithCache.quantityMax) as M
+                updatedModel = productEntityWithCache.makeCopy<M>(quantity = quantityLimit) as M
                 textFieldValue = updatedModel.toTextFieldValue()
                 onProductLimitBlock()
             } else {
